The notification center only reaches observers that are registered at the moment something is posted. State-like notifications, such as app settings, driver profile or quick stats being loaded, are often posted before a screen's presenter subscribes, and that screen never learns the current value until the next change. Each component would have to cache and re-query that state itself. The center should let a poster mark a notification as sticky, so that an observer subscribing later gets the last posted arguments at once. It should also be possible to forget such a value. Ordinary posting must behave exactly as today.

Right now `postNotification` hops to the main looper if needed. It then copies the observer list for the id under the lock and calls `onNotificationReceived` on each observer. Nothing about the post is kept. `addObserver` only records the observer in the per-id list. An observer that registers one moment after a post has no way to see what was posted. For event-like ids, such as a payment being verified, that is correct. For ids that really describe current state, such as `onAppSettingsLoaded`, `onDriverProfileLoaded` or `onQuickStatsUpdated`, it means a presenter created after the load stays blank until the next update.

I want an opt-in sticky post, not a change to `postNotification`. Every existing caller keeps today's semantics, and nobody unexpectedly gets a replayed payment result or error. The new public entry point stores the arguments per id and then posts normally. A matching method drops the stored arguments for an id, so that a logout or similar reset can stop stale state from being replayed.

The stored map is written on the main thread. If the sticky post comes from a background thread, it re-posts itself through `mainHandler` before storing, just as `postNotification` does. Without that, a background post would store the value right away while delivery is still queued. An observer added in that gap would get the value through replay and then a second time through the queued dispatch. Keeping the store and the dispatch together on the main thread avoids most of that.

`addObserver` is currently a `synchronized` method. I cannot call observers while holding the lock, because a listener that adds or removes observers from its callback would then run inside the lock. So I turn the body into a `synchronized (this)` block. Inside it, I collect the ids for which the observer was newly added and which have a stored value. The replay happens after the lock is released. An observer that was already in the list gets nothing replayed, so calling `addObserver` twice does not fire twice. The ids are kept in a list in the order they were passed, so replay order follows the caller's own order and not hash order.

Replay goes through a private helper that follows the same thread rule as the rest of the class. On the main thread it calls at once. Elsewhere it posts to the main handler. When it actually runs, it checks again under the lock that the observer is still registered for that id, and it reads the stored arguments at that moment. So a background registration followed quickly by `removeObserver` does not call a detached presenter. A value replaced in the meantime is replayed in its newest form. If the value was cleared in between, nothing is delivered.

There is one remaining corner case. An observer is added from a background thread, and a sticky post for the same id happens on the main thread before the deferred replay runs. The observer then gets the same newest arguments twice. I accept that, because both calls carry identical and current data, and state-style listeners are idempotent by nature. Observers added on the main thread, which is how the presenters subscribe, never see this.

Take an example. At startup, `onAppSettingsLoaded` is posted with a settings object S, and `MainContainerPresenter` registers for it afterwards. Today the presenter's `onNotificationReceived` is never called with S. With the new lines, if the settings were posted sticky, `addObserver(presenter, onDriverProfileLoaded, onAppSettingsLoaded)` on the main thread finds S stored under 21. It calls `onNotificationReceived(21, S)` before returning. Id 22 is replayed too, in the order passed, if it has a stored value. A second case is a plain `postNotification(onPaymentVerified, true)` followed by a later `addObserver` from `PayPresenter`. This delivers nothing in both the old and the new code, because plain posts never store anything.

Varargs means a sticky post with no arguments stores an empty array, and that still counts as a stored value, so it is replayed with no arguments. A stored `null` array, which only arises from passing `null` in place of the argument array, is treated as nothing stored. `removeObserver` needs no change. Replay is driven by list membership, and the recheck in the helper covers removals that happen after registration. The class comment describes only delivery on post. I extend it to mention the sticky replay, so it stays true.

Tests should pin down several things. A sticky post followed by `addObserver` on the main thread delivers exactly once, with the same arguments. Adding the same observer again does not deliver again. Clearing the sticky value stops replay. A plain post is never replayed. A second sticky post replaces the first, so a late observer sees only the newer arguments. An observer registered off the main thread and removed before the looper runs is not called.

The change stays inside this class. It reuses the existing `mainHandler`, `Looper` checks and collections, so no new imports are needed. All current call sites compile and behave as before, because `addObserver` keeps its signature and only gains the replay for ids that someone explicitly posted as sticky.

@@ -11,7 +11,8 @@
 /**
  * App-wide notifications by int id. Observers are NotificationCenter.Listener objects (declared as
  * Object, as the components hold them under their own interface types) and are called on the main
- * thread: at once when posted there, else through the main looper.
+ * thread: at once when posted there, else through the main looper. Notifications posted as sticky
+ * also keep their last arguments, which are replayed to observers that register for the id later.
  */
 public class NotificationCenter {
 
@@ -50,20 +51,29 @@
     private static final NotificationCenter INSTANCE = new NotificationCenter();
 
     private final Map<Integer, List<Object>> observers = new HashMap<>();
+    private final Map<Integer, Object[]> stickyArgs = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter get() {
         return INSTANCE;
     }
 
-    public synchronized void addObserver(Object observer, int... ids) {
-        for (int id : ids) {
-            List<Object> list = observers.get(id);
-            if (list == null) {
-                list = new ArrayList<>();
-                observers.put(id, list);
+    public void addObserver(Object observer, int... ids) {
+        final List<Integer> replayIds = new ArrayList<>();
+        synchronized (this) {
+            for (int id : ids) {
+                List<Object> list = observers.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    observers.put(id, list);
+                }
+                if (list.contains(observer)) continue;
+                list.add(observer);
+                if (stickyArgs.get(id) != null) replayIds.add(id);
             }
-            if (!list.contains(observer)) list.add(observer);
+        }
+        for (int id : replayIds) {
+            deliverSticky(observer, id);
         }
     }
 
@@ -76,6 +86,21 @@
     public synchronized void removeObserver(Object observer, int id) {
         final List<Object> list = observers.get(id);
         if (list != null) list.remove(observer);
+    }
+
+    public void postStickyNotification(int id, Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> postStickyNotification(id, args));
+            return;
+        }
+        synchronized (this) {
+            stickyArgs.put(id, args);
+        }
+        postNotification(id, args);
+    }
+
+    public synchronized void removeStickyNotification(int id) {
+        stickyArgs.remove(id);
     }
 
     public void postNotification(int id, Object... args) {
@@ -93,4 +118,18 @@
             ((Listener) observer).onNotificationReceived(id, args);
         }
     }
+
+    private void deliverSticky(Object observer, int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliverSticky(observer, id));
+            return;
+        }
+        final Object[] args;
+        synchronized (this) {
+            final List<Object> list = observers.get(id);
+            if (list == null || !list.contains(observer)) return;
+            args = stickyArgs.get(id);
+        }
+        if (args != null) ((Listener) observer).onNotificationReceived(id, args);
+    }
 }
